Turning on gzip for a request does not compress anything. The request is labelled content-encoding: gzip, but the bytes are written exactly as given. When a caller sets form params and gzip together, the params win and are sent as plain form text under a gzip label. A server that honours the header cannot read that upload.

Gzip mode should work both ways. Outgoing payloads should really be compressed when enabled, but a body the caller already gzipped must not be compressed twice. Gzip-encoded replies should come back already decompressed, so callers always get the plain body.

Today the gzip flag only touches a header. In configureConnection the POST branch calls buildBody and sets the form content type. When gzipEnabled is true it adds a "content-encoding" request property with the value "gzip", then writes the same bytes buildBody returned. The field's own comment says so: the body bytes are written exactly as given. buildBody prefers a non-empty params map, which it form-encodes through encodeParams, over the raw body. So the gzip label and the payload are decided in two places that never consult each other.

That split is where the bug comes from. The realtime uploader that turns gzip on sets a params map and also sets a body that it compressed itself from the form encoding of those params. Because params take precedence, the compressed body is thrown away. What goes on the wire is the plain "key=value" text under a gzip label. A server that believes the header will try to inflate form text and fail. Even a forgiving server gets no saving from the compression the caller thought it asked for.

I want the label and the bytes to agree, and I want the class to do the compressing. I will add a step between buildBody and the write: the payload that goes on the wire. It takes whatever buildBody returns. If gzipEnabled is set, it gzip-compresses those bytes with GZIPOutputStream. A null result still means there is nothing to send, so a POST with neither params nor body behaves as it does now. buildBody itself stays as it is, because its precedence rule is what callers depend on.

Double compression is the main hazard. A caller may hand over a body that is already gzip data and turn the flag on, expecting the header to be added. I will not add a second flag or guess from the caller's identity. Instead I check the first two bytes against the gzip magic numbers 0x1f and 0x8b. Bytes that already start that way are written unchanged and still labelled. Form-encoded text can never start with 0x1f, because encodeParams URL-encodes every key, so params output is always compressed when gzip is on. A raw body that happens to begin with those two bytes and is not gzip is theoretically possible. But a body sent under a gzip label that starts like gzip and is not gzip would already be broken, so I accept that edge.

Here is the realtime upload case with params {data={"a":1}} and gzip on. Today the wire carries "data=%7B%22a%22%3A1%7D", whose first byte is 'd' (0x64), with content-encoding: gzip. Afterwards buildBody still yields that same form text, the payload step compresses it, and the wire carries bytes starting 0x1f 0x8b under the same header. The pre-compressed body the caller set is still ignored, as the params-first rule says. The compressed result should be what the caller meant to send, since its own body was built by compressing the form encoding of the same params. The batch uploader sets a raw body without gzip, and the other realtime uploader sends params without gzip. Neither takes the new path, so their request bytes and headers stay as they are.

The header name stays the literal "content-encoding" and the value stays "gzip". I will move them into constants so the request and response sides share them, without altering what the server sees. The content type also stays the form type with UTF-8. The server presumably still expects form fields, only compressed.

The response side is the other half of "gzip mode works". readResponse currently copies getInputStream into a byte array and returns it. When gzip is enabled I will send "Accept-Encoding: gzip". I add it once, before the method switch in configureConnection, so GET requests ask for it too. On Android, setting Accept-Encoding yourself probably disables the platform's transparent decompression. On a plain JVM there is no transparent decompression at all. Either way the class has to decode the reply itself, or callers would start getting compressed bytes.

For decoding I will not wrap the live stream in GZIPInputStream. Its constructor reads the header eagerly and throws EOFException on an empty body, which a reply with an empty body could trigger. Instead I read the raw bytes fully first, with the same 1 KB loop moved into a small reusable helper. I decompress only when the connection's content encoding is gzip, compared case-insensitively after trimming, and the bytes start with the magic numbers. An empty body, or a reply whose header survived but whose bytes were already inflated by the platform, is returned as read. This check runs whatever the flag says. A reply explicitly labelled gzip that starts with the gzip magic is compressed data whoever asked for it. Handing it back raw is never what a caller of this class wants, so callers that never enable gzip get a plain body too.

Errors stay inside the existing contract. Truncated or corrupt gzip data makes GZIPInputStream throw IOException, which leaves execute like every other read failure. The finally block still disconnects. I will add one sentence to the execute comment saying that an undecodable gzip reply also surfaces as IOException. Compressing the outgoing payload can only fail with IOException as well. configureConnection already declares that, so the POST path needs no new handling.

Several comments become false and need rewriting. The header comment of the file should describe compression both ways and the already-gzipped exception. The gzipEnabled comment must drop "only adds a header" and describe the new behaviour. The readResponse comment promises that both streams are closed in its finally block. After the restructure only the input stream is closed there, and the copy helper closes its own buffer. The stream handling keeps the file's style of null-initialised locals closed through Util.close in finally blocks, which the current code already calls with possibly-null streams.

The helpers are small and private. One copies a stream into memory. One gzips a byte array, calling finish before toByteArray so the trailer is written. One gunzips a byte array through a ByteArrayInputStream. One tests for the magic bytes, masking with 0xff because Java bytes are signed and 0x8b would otherwise compare as negative. The new imports are ByteArrayInputStream, GZIPInputStream and GZIPOutputStream. setGzip, the public fields, the METHOD constants and the constructor stay unchanged, so every existing call still compiles.

A test should pin down five cases. First, with params and gzip on, the written bytes start with 0x1f 0x8b, inflate back to exactly the encodeParams output, and carry the content-encoding header. Second, a raw body that is already gzip goes out byte-for-byte unchanged with the header. Third, with gzip off, params and raw bodies are written exactly as before with no encoding headers. Fourth, a reply with content-encoding gzip and a compressed body comes back inflated, while an empty reply with that header comes back as an empty array instead of throwing. Fifth, a corrupt gzip reply makes execute throw IOException and still disconnects.

@@ -4,7 +4,10 @@
  * then call execute. execute rewrites the URL through HttpUrlHelper, maps its host through
  * DnsManager, and opens a connection with 5-second timeouts. It then writes any POST body, reads
  * the whole response and disconnects in a finally block. For POST, a non-empty params map is
- * form-encoded and takes precedence over the raw body.
+ * form-encoded and takes precedence over the raw body. With gzip enabled, the POST payload is
+ * gzip-compressed before it is sent (a body that already starts with the gzip magic bytes is sent
+ * unchanged) and the request asks for a gzip-encoded reply. Replies marked as gzip-encoded are
+ * decompressed before they are returned.
  */
 package app.behavior;
 
@@ -13,6 +16,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.http.HttpUrlHelper;
 import dns.DnsManager;
@@ -39,12 +45,24 @@
     public static final int METHOD_POST = 1;
 
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_CONTENT_ENCODING = "content-encoding";
+    public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    public static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * The first two bytes of every gzip member.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     public int method = METHOD_GET;
     public ArrayMap<String, String> params;
     public byte[] body;
     /**
-     * Only adds a content-encoding: gzip header; the body bytes are written exactly as given.
+     * When set, the POST payload is gzip-compressed before it is written and marked with a
+     * content-encoding: gzip header, and the request asks the server for a gzip-encoded reply.
+     * A payload that already starts with the gzip magic bytes is written as given, so callers that
+     * compress the body themselves are not compressed twice.
      */
     public boolean gzipEnabled = false;
 
@@ -67,9 +85,22 @@
     }
 
     /**
+     * Returns the bytes that go on the wire: buildBody's result, gzip-compressed when gzipEnabled
+     * is set and the bytes are not gzip data already. null still means there is nothing to send.
+     */
+    private byte[] buildPayload() throws IOException {
+        byte[] payload = buildBody();
+        if (payload == null || !gzipEnabled || isGzipped(payload)) {
+            return payload;
+        }
+        return gzip(payload);
+    }
+
+    /**
      * Throws IOException on connection failure, a -1 response code or a missing input stream, so
      * callers must catch it. Status codes of 400 and above make getInputStream throw, so they also
-     * surface as IOException instead of a response.
+     * surface as IOException instead of a response. A reply marked as gzip-encoded whose bytes
+     * cannot be decompressed also surfaces as IOException.
      */
     public HttpResponse execute(String url) throws IOException {
         HttpResponse response;
@@ -127,18 +158,22 @@
      * before execute asks for the response code.
      */
     private void configureConnection(HttpURLConnection connection, int method) throws IOException {
+        if (gzipEnabled) {
+            // Asking explicitly means the reply is decoded here, whatever the platform does.
+            connection.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
         switch (method) {
             case METHOD_GET:
                 connection.setRequestMethod("GET");
                 break;
             case METHOD_POST:
-                byte[] body = buildBody();
+                byte[] body = buildPayload();
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
                     if (gzipEnabled) {
-                        connection.addRequestProperty("content-encoding", "gzip");
+                        connection.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
                     }
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     out.write(body);
@@ -151,30 +186,86 @@
     }
 
     /**
-     * Copies the stream into memory in 1 KB chunks until end of stream; both streams are closed in
-     * the finally block.
+     * Reads the whole reply into memory; the input stream is closed in the finally block. A reply
+     * marked as gzip-encoded whose bytes start with the gzip magic is decompressed; an empty reply
+     * or one the platform already decoded is returned as read.
      */
     private byte[] readResponse(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
-        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
         try {
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 // 从流中读取response到buffer中
-                byte[] buffer;
-                byte[] byteBuffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(byteBuffer)) != -1) {
-                    bytesOutputStream.write(byteBuffer, 0, count);
+                byte[] buffer = readFully(inputStream);
+                if (isGzipEncoded(connection) && isGzipped(buffer)) {
+                    return gunzip(buffer);
                 }
-                buffer = bytesOutputStream.toByteArray();
                 return buffer;
             } else {
                 throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
             }
         } finally {
             Util.close(inputStream);
+        }
+    }
+
+    /**
+     * Copies the stream into memory in 1 KB chunks until end of stream. The caller closes the
+     * input stream; the in-memory buffer is closed here.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] byteBuffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(byteBuffer)) != -1) {
+                bytesOutputStream.write(byteBuffer, 0, count);
+            }
+            return bytesOutputStream.toByteArray();
+        } finally {
             Util.close(bytesOutputStream);
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String contentEncoding = connection.getContentEncoding();
+        return contentEncoding != null && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Bytes are signed in Java, so both are masked before they are compared with the magic values.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_1
+                && (data[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(bytesOutputStream);
+            gzipOutputStream.write(data);
+            // finish writes the gzip trailer before the bytes are taken.
+            gzipOutputStream.finish();
+            return bytesOutputStream.toByteArray();
+        } finally {
+            Util.close(gzipOutputStream);
+            Util.close(bytesOutputStream);
+        }
+    }
+
+    /**
+     * Truncated or corrupt gzip data makes this throw IOException.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            return readFully(gzipInputStream);
+        } finally {
+            Util.close(gzipInputStream);
         }
     }
 
